The calculator works strictly left to right, so 12 + 30 * 2 = gives 84 instead of the 72 anyone would write on paper. Fitters type expressions such as a length plus two times an allowance and expect ordinary arithmetic. A wrong answer that looks plausible is worse than no answer. Multiplication and division should bind tighter than addition and subtraction. Operations of the same rank should still run left to right. Swapping an operator by pressing another key, continuing from a result after =, and the division-by-zero message should all keep working as they do now.

Today operate keeps one running value, accumulator, and one waiting operator, pending_operation. When a parseable number arrives, it is folded into accumulator straight away with whatever operator is waiting. A sum is therefore already final when the next '*' arrives. For 12 + 30 * 2 =, the 30 is added to 12 before anyone knows a multiplication follows. accumulator becomes 42 and then 84, and the class comment even states that result as intended. A single running value cannot give correct precedence, so the state itself has to grow.

I need to know two things at once: the part of the expression closed off by '+' or '-', and the term still being built by '*' and '/'. I keep accumulator as the running term and add a field sum for the closed part. A second new field, sum_operation, records whether the term is to be added to sum or subtracted from it, with 0 when sum is not in use. With these, the value of the whole expression at any moment is sum, then sum_operation, then accumulator. A small static helper joins them: '+' adds, '-' subtracts, and anything else lets the term stand alone.

The harder question is when to close a term into sum. If I close it the moment '+' is pressed, the existing swap behaviour breaks. Today, when nothing parseable was typed, operate only replaces pending_operation. So 12 + 30 + * 2 = is meant to read as 12 + 30 * 2. If the 30 were already folded into sum at the second '+', I could not pull it back out when '*' replaces the '+'. So I close lazily. '+' and '-' only wait. When the next number actually arrives with '+' or '-' pending, operate joins the finished term into sum, sets sum_operation to the pending operator, and starts accumulator afresh with the new number. '*' and '/' act on accumulator immediately, as they do now.

With lazy closing, the branch that skips an empty entry can stay exactly as it is. Pressing a second operator still only overwrites pending_operation. For 5 + * 3 =, the 5 starts a term, '+' waits, '*' replaces it, and the 3 multiplies accumulator to 15. The comment promising 15 stays true. For 12 + 30 + * 2 =, the 30 starts a new term after 12 is closed into sum. The operator swap leaves '*' waiting, 2 makes the term 60, and '=' gives 72.

'=' needs its own handling because everything after it depends on it. Old behaviour has two parts. A new number after '=' starts over, because pending_operation becomes 0 and the default branch replaces accumulator. An operator pressed after '=' without a number continues from the result, because accumulator still holds it. To keep both, '=' collapses the whole expression into accumulator, resets sum to 0 and sum_operation to 0, and sets pending_operation to 0. After that, '*' with no entry leaves accumulator at the result and waits, so 2 doubles it. A fresh 7 followed by '+' reaches the default branch and starts over.

The default branch is reached when pending_operation is 0, or in principle when a label's first character is unexpected. In the second case sum could still hold an older calculation. So the default branch clears sum and sum_operation as well as replacing accumulator, and the next number always starts a clean calculation. The comment above OPERATION_BUTTONS says an unexpected label "replaces accumulator", and I reword it to say the next number starts a new calculation. The javadoc on pending_operation changes the same way.

What the screen shows also has to be decided. Before, it always showed accumulator, which was the whole result. Now accumulator can be just the term under construction. I follow the usual behaviour of precedence calculators. While '*' or '/' waits, the display shows the term being built, so 12 + 30 * shows 30. Otherwise it shows the whole expression so far, so 12 + 30 + shows 42 and '=' shows the final value. The choice depends on pending_operation after it has been updated, so a swap from '+' to '*' also switches what is shown. Both paths still go through format, so whole results keep dropping the trailing ".0".

Division by zero stays as it is. The check sits in the '/' case, before accumulator is touched. It calls clear, shows R.string.division_by_zero and returns before pending_operation or the display change, so the message stays on screen. clear must now also reset sum and sum_operation. Otherwise, after a zero divisor in 5 + 1 / 0, the 5 would survive into the next calculation. The clear button goes through the same method, so it resets the new fields too.

Some worked values. Old code: 12 + 30 * 2 = shows 42 at the '*' and 84 at the end. New code: the 12 starts a term, and the 30 closes it into sum with sum_operation '+'. '*' shows 30, 2 makes the term 60, and '=' gives 12 + 60 = 72. For 10 - 2 * 3 =, the old code gives 8 then 24. The new code closes 10 into sum with '-', builds the term 6, and shows 4.

Operations of the same rank must still run left to right. 8 / 2 * 4 = gives 4 and then 16 in both versions, because '*' and '/' keep acting on accumulator in order. 2 * 3 + 4 * 5 = gives 6 at the '+'. The 4 then closes 6 into sum, the term becomes 20, and the result is 26. The old code gave 50.

Edge cases follow from collapsing at '='. 5 + = still shows 5, because sum is 0 and sum_operation is 0 when '+' is still only waiting. 12 + 30 * = shows 42, since the unfinished '*' has nothing to multiply and the expression 12 + 30 stands. '=' right after clear shows 0. A lone '.' before an operator is skipped exactly as before, so Double.valueOf never sees it.

I considered keeping a small stack of operands and operators and evaluating it at '='. With only two precedence levels and no parentheses keys, two extra fields do the same work, and the screen can still show a meaningful intermediate value after every key. A full expression parser would also need the typed expression stored as text. That is more than this screen needs. The other screens only launch this activity by class, so nothing outside depends on these fields. I keep the accumulator name because it still holds the value the screen usually shows.

Comments that the new behaviour makes false have to change. The file header says operate folds the number "into accumulator". The class javadoc promises 84 for 12 + 30 * 2 =. The accumulator comment calls it the "result so far". The note after the switch uses 84 as its example result. I reword each one to describe the term and sum split. The operate javadoc also explains why '+' and '-' close lazily, so nobody "simplifies" it back into an eager fold.

Tests should pin down these cases. 12 + 30 * 2 = must give 72 and 10 - 2 * 3 = must give 4. 8 / 2 * 4 = must give 16. 5 + * 3 = must give 15, and 12 + 30 + * 2 = must give 72. After a result of 72, '*' 2 = must give 144, while 7 + 1 = must give 8. The display must show 30 after 12 + 30 *. 5 + 1 / 0 must show the division message, and a following 3 = must show 3, not 8.

@@ -1,8 +1,10 @@
 /*
  * Digit keys append to entry and show it. Each operation key passes the first character of its
- * label to operate, which folds the typed number into accumulator using the operation already
- * waiting, shows the result, and leaves the new operation waiting. Header buttons open Settings or
- * ProjectManagement on top, or swap this screen for a new MainMenu.
+ * label to operate, which folds the typed number into the calculation using the operation already
+ * waiting, shows the result, and leaves the new operation waiting. Multiplication and division
+ * bind tighter than addition and subtraction, so a sum or difference is held back until the
+ * product or quotient after it is complete. Header buttons open Settings or ProjectManagement on
+ * top, or swap this screen for a new MainMenu.
  */
 package com.fendara.calculator;
 
@@ -24,8 +26,10 @@
 import com.pipeflexproapp.R;
 
 /**
- * Four-function calculator opened from every screen's header. Operations chain left to right:
- * 12 + 30 * 2 = gives 84. A division by zero shows a message and clears the calculation.
+ * Four-function calculator opened from every screen's header. Multiplication and division come
+ * before addition and subtraction, as on paper: 12 + 30 * 2 = gives 72, and 10 - 2 * 3 = gives 4.
+ * Operations of the same rank still chain left to right, so 8 / 2 * 4 = gives 16. A division by
+ * zero shows a message and clears the calculation.
  */
 public class Main extends Activity {
 	Vibrator vibe;
@@ -36,10 +40,20 @@
 	 * starts a new number.
 	 */
 	StringBuilder entry = new StringBuilder();	// number being typed
-	double accumulator;							// result so far
-	/**
-	 * Holds the first character of the last operation label; at 0 the next number replaces
-	 * accumulator instead of combining with it.
+	/**
+	 * Holds the running term: the product or quotient being built by '*' and '/', or the latest
+	 * number when no multiplication or division has followed it. After '=' it holds the result.
+	 */
+	double accumulator;							// current term
+	/**
+	 * Holds everything to the left of the running term that '+' and '-' have already closed;
+	 * sum_operation says whether accumulator is added to it or subtracted from it.
+	 */
+	double sum;									// closed terms so far
+	char sum_operation;							// '+' or '-' joining sum and accumulator, 0 when sum is unused
+	/**
+	 * Holds the first character of the last operation label; at 0 the next number starts a new
+	 * calculation instead of combining with the one on screen.
 	 */
 	char pending_operation;						// 0 when no operation waits for its operand
 
@@ -47,7 +61,8 @@
 			R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_dot };
 	/**
 	 * operate matches each label's first character against '+', '-', '*', '/' and '='; a label
-	 * starting with anything else would wait as an operation that replaces accumulator.
+	 * starting with anything else would wait as an operation that starts a new calculation with
+	 * the next number.
 	 */
 	static final int[] OPERATION_BUTTONS = { R.id.btn_plus, R.id.btn_minus, R.id.btn_multiply,
 			R.id.btn_divide, R.id.btn_equals };
@@ -128,7 +143,11 @@
 		});
 	}
 
-	/** Applies the waiting operation to the typed number, then waits with the new one ('=' waits for none). */
+	/**
+	 * Applies the waiting operation to the typed number, then waits with the new one ('=' waits for
+	 * none). '*' and '/' act on accumulator at once; '+' and '-' only close the running term into
+	 * sum when the next number arrives, so a following '*' or '/' still reaches the right term.
+	 */
 	void operate(char operation) {
 		// Skips the update when nothing parseable was typed, so Double.valueOf never sees an empty
 		// entry or a lone '.'; pressing 5 + * 3 = just swaps the waiting '+' for '*' and gives 15.
@@ -136,8 +155,14 @@
 			double operand = Double.valueOf(entry.toString());
 			entry.setLength(0);
 			switch (pending_operation) {
-			case '+': accumulator += operand; break;
-			case '-': accumulator -= operand; break;
+			case '+':
+			case '-':
+				// The term before this operation is complete, so it joins sum and the new number
+				// starts the next term.
+				sum = combine(sum, sum_operation, accumulator);
+				sum_operation = pending_operation;
+				accumulator = operand;
+				break;
 			case '*': accumulator *= operand; break;
 			case '/':
 				// A zero divisor clears all state and returns before pending_operation and the
@@ -149,18 +174,47 @@
 				}
 				accumulator /= operand;
 				break;
-			default: accumulator = operand;
-			}
-		}
-		// After '=' nothing waits, so typing 7 + after a result of 84 sets accumulator to 7.
-		pending_operation = operation == '=' ? 0 : operation;
-		display.setText(format(accumulator));
+			default:
+				sum = 0;
+				sum_operation = 0;
+				accumulator = operand;
+			}
+		}
+		if (operation == '=') {
+			// Everything is closed into accumulator and nothing waits, so an operation pressed next
+			// without a new number continues from the result, while typing 7 + after a result of 72
+			// starts over with accumulator at 7.
+			accumulator = combine(sum, sum_operation, accumulator);
+			sum = 0;
+			sum_operation = 0;
+			pending_operation = 0;
+		} else {
+			pending_operation = operation;
+		}
+		// While '*' or '/' waits, the screen shows the term being built: 12 + 30 * shows 30.
+		// Otherwise it shows the whole calculation so far: 12 + 30 + shows 42.
+		if (pending_operation == '*' || pending_operation == '/') {
+			display.setText(format(accumulator));
+		} else {
+			display.setText(format(combine(sum, sum_operation, accumulator)));
+		}
 	}
 
 	void clear() {
 		entry.setLength(0);
 		accumulator = 0;
+		sum = 0;
+		sum_operation = 0;
 		pending_operation = 0;
+	}
+
+	/** Joins a closed sum and a term; with no operation between them the term stands alone. */
+	static double combine(double left, char operation, double right) {
+		switch (operation) {
+		case '+': return left + right;
+		case '-': return left - right;
+		default: return right;
+		}
 	}
 
 	static String format(double value) {
